The purchase application record only carries raw fields, and its comments say outright that nothing derives the amounts. Every screen that shows an application has to work out the amount per lot (issue price times contract factor), the application amount (that times the applied quantity) and the total frozen (margin plus fee) itself. Each screen also has to know that a time of 0 means "never set". The record should give these derived values directly, with a consistent and safe answer when the price or frozen amounts are missing. It must keep the shape the record has today when it is serialised or bound.

Today the class is a pure carrier. It has fourteen fields, each with a plain getter and setter. The header comment says that no amount is computed or compared here. The comments on `contractfactor` and `forzenFee` repeat the point: nothing multiplies `issuePrice` by the factor, and nothing adds `frozenMargin` and `forzenFee`, so callers have to do both. The record is clearly the thing that knows how its own numbers fit together, yet it offers nothing of that knowledge.

This is the gap I want to close. The screens that use the record read `getIssuePrice()`, `getApplyQuantity()`, `getApplyTime()` and the status codes. They format these one by one. If a screen wants the total cost of an application or the total frozen, it has to repeat the multiplication and the null handling itself. `issuePrice`, `frozenMargin` and `forzenFee` are `BigDecimal` fields that stay null until set. `contractfactor` and `applyQuantity` are ints that default to 0. A caller that multiplies naively throws a NullPointerException on a record without a price. A caller that adds naively throws when either frozen part is missing.

I want four kinds of derived values. The first is the amount per lot, which is `issuePrice` times `contractfactor`. The second is the application amount, which is that per-lot amount times `applyQuantity`. The third is the total frozen, which is `frozenMargin` plus `forzenFee`. The fourth tells whether each of the two long time fields, `applyTime` and `withdrawtime`, was ever set, since the comment on `applyTime` already says that 0 marks a time that was never set.

Naming matters more than usual here. The class is `Serializable` and is probably filled from a server response by a bean-style JSON library, and may be written back out the same way. Many of those libraries find properties by walking `getX` methods, and boolean `isX` methods as well. If I called the new methods `getApplyAmount()` or `isApplyTimeSet()`, the serialised form would quietly grow new properties. Any code that writes the record out, stores it or sends it back would then carry fields the server never defined. So the helpers use plain names: `unitAmount()`, `applyAmount()`, `totalFrozenAmount()`, `hasApplyTime()` and `hasWithdrawtime()`. None of these look like bean accessors, so the set of properties stays exactly what the getters and setters define today. That is also why I do not add setters or cached fields for the derived values. They are computed on every call from the stored fields, and the stored format stays the same.

For the money values I keep the arithmetic exact. `issuePrice.multiply(java.math.BigDecimal.valueOf(contractfactor))` keeps the price's scale, because multiplying by an integer-valued `BigDecimal` adds no fraction digits. Multiplying by `applyQuantity` in the same way keeps that scale too. No rounding mode is needed and none is chosen, so what a screen displays is exactly the product. Formatting stays with the callers, who already pass amounts through their own money formatting.

Take a record with `issuePrice` 12.50, `contractfactor` 10 and `applyQuantity` 3. `unitAmount()` gives 125.00 and `applyAmount()` gives 375.00. Under the present lines there is no such value at all, and each caller would have to build it from the three getters.

When `issuePrice` is null, I return null from both `unitAmount()` and `applyAmount()`. I do not treat the price as zero. A zero amount would look like a real, free application on screen. Null tells the caller plainly that the price is unknown, which matches the existing note on `issuePrice` that `BigDecimal` fields stay null until set. `applyAmount()` goes through `unitAmount()` so the null rule lives in one place. A zero factor or zero quantity is a real value, and it gives a zero amount as it should. I do not check the sign of the ints. The class performs no checks anywhere, and judging quantities is not its job.

The frozen total needs a slightly different rule. The two parts are separate amounts that are frozen for different purposes, and a record may well carry a margin and no fee. So a single missing part counts as zero. With `frozenMargin` 375.00 and `forzenFee` null, the total is 375.00. With `frozenMargin` 375.00 and `forzenFee` 1.13, it is 376.13. When both are null, though, I return null rather than 0. A record where nothing has been frozen yet should not look as if the freeze is complete at zero. A small private static `orZero` helper keeps the sum readable. It is private and static, so serialisers and callers never see it.

`hasApplyTime()` and `hasWithdrawtime()` simply compare the field with `0L`. I keep the odd lower-case `withdrawtime` spelling in the helper's name so it lines up with `getWithdrawtime()` and `setWithdrawtime()`. These helpers deliberately say nothing about the unit of the times. The existing comment says the unit is whatever the producer used, and it stays that way.

I leave the status codes alone. Callers compare `getApplyStatus()` with 0 and 1 and `getProcStatus()` with 30, while the comment on `procStatus` speaks of the flag being set to "1" once the freeze finishes. The meaning of those numbers is not settled enough in this file for me to name them. Turning them into named states would mean guessing, and a wrong name is worse than a bare number.

Several comments become false and have to be mended. The header comment says no amount is computed here. It now has to describe the read-only helpers and explain why they avoid getter naming. The `contractfactor` comment says nothing multiplies price and factor and that such amounts are left to callers. It now points to `unitAmount()` and `applyAmount()`. The `forzenFee` comment says no method adds the two frozen amounts. It now names `totalFrozenAmount()` and its null rule. The `applyTime` comment gains a pointer to `hasApplyTime()`. I also add one sentence to the `issuePrice` note saying that helpers needing the price return null while it is unset, so that rule is stated next to the field it depends on.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same stored value. `getIssuePrice().toPlainString()` and `getApplyNo()` in the screens behave exactly as before. The new methods are additions that callers can adopt when they are ready.

A test should pin down a few cases. It should cover the per-lot and application amounts for the 12.50, 10, 3 example, including that the scale stays at two digits. It should check that both amount helpers return null when no price is set, and that a zero quantity gives zero rather than null. For the frozen total, it should check the four combinations of set and unset parts, with null only when both are missing. It should check `hasApplyTime()` and `hasWithdrawtime()` on a fresh record and after setting a non-zero time. Finally, it is worth one test that serialises a populated record with the project's JSON library, if one is in use, and checks that the property names are unchanged. That test would catch anyone later renaming a helper into a getter.

@@ -1,8 +1,13 @@
 /*
  * Holds one application record for an issue: customer and commodity identifiers, applied quantity,
  * issue price and contract factor, the amounts frozen for margin and fee, status codes, and times
- * stored as longs. Every field has a plain getter and setter with no derived values or checks, so
- * no amount is computed or compared here.
+ * stored as longs. Every field has a plain getter and setter with no checks.
+ *
+ * On top of the stored fields a few read-only helpers derive values: the amount per lot
+ * (unitAmount), the amount of the whole application (applyAmount), the total frozen amount
+ * (totalFrozenAmount) and whether each time was ever set (hasApplyTime, hasWithdrawtime). They are
+ * computed on every call and kept out of getter naming on purpose, so bean-style serialisers that
+ * walk getters see exactly the same properties as the stored fields.
  */
 package com.yd.zytrade.data;
 
@@ -22,12 +27,13 @@
 
 	/**
 	 * BigDecimal fields stay null until set, while the int and long fields default to 0.
+	 * Helpers that need issuePrice return null while it is unset rather than assuming a price.
 	 */
 	private java.math.BigDecimal issuePrice; // 发行价格
 
 	/**
-	 * This is stored as an int beside issuePrice, and nothing here multiplies the two, so any
-	 * amount built from price, factor and quantity is left to callers.
+	 * This is stored as an int beside issuePrice. unitAmount multiplies the two, and applyAmount
+	 * multiplies that by applyQuantity, both without rounding.
 	 */
 	private int contractfactor;
 
@@ -35,8 +41,8 @@
 	private int procStatus;
 
 	/**
-	 * Times are primitive longs, so 0 marks a time that was never set. The time unit is whatever
-	 * the producer used.
+	 * Times are primitive longs, so 0 marks a time that was never set; hasApplyTime and
+	 * hasWithdrawtime report that. The time unit is whatever the producer used.
 	 */
 	private long applyTime;
 
@@ -50,8 +56,8 @@
 	private long applyNo;
 
 	/**
-	 * No method here adds frozenMargin and forzenFee, so any total frozen amount is worked out by
-	 * callers.
+	 * totalFrozenAmount adds frozenMargin and forzenFee. A missing part counts as zero, but the
+	 * total is null when neither part is set.
 	 */
 	private java.math.BigDecimal forzenFee; // 费用冻结金额
 	
@@ -65,6 +71,13 @@
 		this.withdrawtime = withdrawtime;
 	}
 
+	/**
+	 * Tells whether a withdraw time was ever recorded; an unset time reads 0.
+	 */
+	public boolean hasWithdrawtime() {
+		return withdrawtime != 0L;
+	}
+
 	public java.math.BigDecimal getForzenFee() {
 		return forzenFee;
 	}
@@ -73,6 +86,17 @@
 		this.forzenFee = forzenFee;
 	}
 
+	/**
+	 * Sum of frozenMargin and forzenFee. A missing part counts as zero, but when neither amount
+	 * is set the result is null, so a record without frozen amounts is not shown as zero.
+	 */
+	public java.math.BigDecimal totalFrozenAmount() {
+		if (frozenMargin == null && forzenFee == null) {
+			return null;
+		}
+		return orZero(frozenMargin).add(orZero(forzenFee));
+	}
+
 	public long getApplyNo() {
 		return applyNo;
 	}
@@ -105,6 +129,13 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Tells whether an apply time was ever recorded; an unset time reads 0.
+	 */
+	public boolean hasApplyTime() {
+		return applyTime != 0L;
+	}
+
 	public int getProcStatus() {
 		return procStatus;
 	}
@@ -121,6 +152,18 @@
 		this.applyQuantity = applyQuantity;
 	}
 
+	/**
+	 * Amount of the whole application: issuePrice times contractfactor times applyQuantity,
+	 * without rounding. Returns null while issuePrice is unset.
+	 */
+	public java.math.BigDecimal applyAmount() {
+		java.math.BigDecimal unit = unitAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(java.math.BigDecimal.valueOf(applyQuantity));
+	}
+
 	public String getCommodityName() {
 		return commodityName;
 	}
@@ -145,6 +188,17 @@
 		this.contractfactor = contractfactor;
 	}
 
+	/**
+	 * Amount of one lot: issuePrice times contractfactor, keeping the scale of issuePrice.
+	 * Returns null while issuePrice is unset.
+	 */
+	public java.math.BigDecimal unitAmount() {
+		if (issuePrice == null) {
+			return null;
+		}
+		return issuePrice.multiply(java.math.BigDecimal.valueOf(contractfactor));
+	}
+
 	public java.math.BigDecimal getIssuePrice() {
 		return issuePrice;
 	}
@@ -169,4 +223,8 @@
 		this.customerNo = customerNo;
 	}
 
+	private static java.math.BigDecimal orZero(java.math.BigDecimal value) {
+		return value == null ? java.math.BigDecimal.ZERO : value;
+	}
+
 }
